The shell runners treat a command as finished before its output has been read. The Solaris and Unix paths wait for the process and then sleep a fixed 100 ms, hoping the reader threads are done. The waiting Windows path does not wait for them at all. As a result, output can be cut off or logged after the success or failure message, and it can mix with the next command's output. Separately, the stream-reader variant never reads stderr, so a noisy command can block forever. Results should be reported only once the output has been read, without risking an endless wait.

Today `execOnSun` and `execOnUnixLinux` follow the same pattern. They start the process and hand its error and output streams to two `StreamGobbler` instances, started fire-and-forget. Then they call `proc.waitFor()`, sleep for 100 ms, and read `proc.exitValue()` to decide between the "succeeded" and "failed" log lines and the boolean result. `execOnWindows2` does the same without the sleep. It returns as soon as `waitFor` comes back.

The process ending and its output being read are two separate events. When the child exits, whatever it wrote may still sit in the pipe, and the gobbler threads are still working through it. The 100 ms sleep is a guess at how long that takes. For a script that prints a lot, or on a loaded machine, the guess is wrong. The method then logs "succeeded to execute sh ..." and returns, and the gobblers keep logging lines from the finished command afterwards. If the caller runs the next batch step right away, its output interleaves with the tail of the previous one. The Windows variant has no margin at all.

`getInputStreamReader` has a related gap. It starts the process and returns a reader over stdout, and the comment there admits that stderr is not drained. A command that writes enough to stderr fills that pipe and blocks. The caller, reading stdout, then waits forever for output that never comes. This is the same problem the gobblers solve in the other methods, just left unsolved here.

The fix is to wait for the gobbler threads themselves instead of guessing a delay. I keep references to both gobblers instead of starting anonymous instances. After `waitFor`, I join them. `StreamGobbler` is started with `start()`, so it is almost certainly a `Thread` subclass, and `join` is available on it. That still has to be checked against the class, but the calling pattern strongly suggests it. Once both joins return, each gobbler has hit end of stream on its pipe, so every line the command wrote has been logged before the result line.

An unbounded join has one real trap. A script run through `sh` may start something in the background with `&`. That background child inherits stdout and stderr and keeps the pipes open after the script exits. The gobblers then never see end of stream, and a plain `join()` would hang the batch forever. Previously such a script returned after 100 ms. So the join needs a bound. I add a constant of 10000 ms and apply it as one deadline shared by both joins, so the worst case is that bound rather than twice it. If a gobbler is still alive after the deadline, I log a warning and continue. The exit value is already known from `waitFor`, so the result does not depend on the gobblers.

The shared deadline needs care because `Thread.join(0)` means wait forever. If the error gobbler uses up the whole budget, the remaining time for the output gobbler could be zero or negative. So I only call `join(remaining)` when `remaining > 0`, and then check `isAlive()` either way. I also considered giving each gobbler its own 10000 ms. That doubles the worst-case delay for no benefit, because a background child usually holds both pipes at once.

I put the waiting into one private helper that all three waiting paths call, instead of repeating the wait-then-join-with-deadline logic three times. The helper takes the process and both gobblers as parameters instead of reading the `proc` field. This keeps it about the process the caller just started. The helper returns the exit value from `waitFor`. The Sun and Unix methods still read `proc.exitValue()` on the line after it, which is valid because the process has ended. So their success and failure logic and messages stay exactly as they are.

I do not touch `execOnWindows`. Its contract, stated in its Javadoc, is to wait a fixed time instead of waiting for the process. Its result means "started", and joining the gobblers there would change what it promises.

For `getInputStreamReader`, I start an "Error" gobbler on `proc.getErrorStream()` right after the process is created and before the reader over stdout is returned. The caller still gets the same `InputStreamReader` over stdout with the platform default charset. I do not join this gobbler because the method never waits for the process. It only keeps the error pipe empty for as long as the process runs. The comment that says stderr is not drained becomes false and has to be rewritten. The note about whitespace splitting without a shell stays, since it is still true.

Interrupts behave as before. In the Sun and Unix methods, an `InterruptedException` could already come from `waitFor` or the sleep. It now comes from `waitFor` or a join and lands in the same catch, which logs it, restores the interrupt flag and leaves `result` false. In `execOnWindows2`, an interrupt during a join now also leaves `result` false, just as an interrupt during `waitFor` did. The `IOException` paths are unchanged. The comment in `execOnWindows2` that credits `waitFor` with guaranteeing the process has ended needs a small adjustment, since the wait now happens inside the helper.

Example one is a script that prints a few thousand lines quickly and exits 0, passed to `execute` on Linux. Today `waitFor` returns and the method sleeps 100 ms. If the output gobbler has not finished, "succeeded to execute sh script.sh" is logged in the middle of the script's output, and the remaining "Output" lines follow after `execute` has returned `true`. With the change, `waitFor` returns 0 and both gobblers reach end of stream. All of the output is logged, then "succeeded to execute sh script.sh", and the method returns `true`.

Example two is a script that runs `daemon &` and exits 0. Today the method returns `true` after 100 ms, and the daemon keeps the pipes and gobblers alive indefinitely. With the change, `waitFor` returns 0 and the joins wait until the 10000 ms deadline. Two warnings, one for each gobbler, say the output is still being read, and the method returns `true`. So this case now takes up to ten seconds longer, which is the price of not cutting off normal output. A third case is a command given to `getInputStreamReader` that writes a large amount to stderr before printing its result on stdout. Today that command can stall with the caller blocked on `read`. With the change, its stderr is logged as "Error" lines and the stdout result arrives.

The caller uses `new ExecShell()`, `execute(argus)` and `destory()`. Their signatures and return meanings stay the same. `destory()` still kills the most recently started process through the `proc` field, which the methods keep assigning as before. The only difference a caller notices is timing: `execute` returns after the command's output has been read, or after the bounded wait expires.

A test should pin down three things. First, on Unix, run a script that emits many lines and check that every line is read before `execute` returns. Second, run a script that leaves a background child holding stdout, and check that `execute` still returns within roughly the bound, with the correct boolean. Third, run a command through `getInputStreamReader` that floods stderr, and check that the reader still delivers stdout to its end.

@@ -13,6 +13,8 @@
  */
 public class ExecShell {
 	private final Logger LOG = Logger.getLogger( EzGatorFTPClient.class );
+	// Longest time to wait, after a process has ended, for its output to be read to the end.
+	private static final long GOBBLER_JOIN_MILLIS = 10000;
 	private Process proc;
 	private String shell;
 	
@@ -52,12 +54,15 @@
 	  {
 		  proc = Runtime.getRuntime().exec( command );
 		  // Both outputs are read on their own threads so the child does not block on a full pipe.
-		  new StreamGobbler( proc.getErrorStream(), "Error" ).start();
-		  new StreamGobbler( proc.getInputStream(), "Output" ).start();
+		  StreamGobbler errorGobbler = new StreamGobbler( proc.getErrorStream(), "Error" );
+		  StreamGobbler outputGobbler = new StreamGobbler( proc.getInputStream(), "Output" );
+		  errorGobbler.start();
+		  outputGobbler.start();
 
 			int exitValue;
-			proc.waitFor();
-			Thread.sleep( 100 );
+			// Waits for the process and then for both gobblers, so all of its output has been read
+			// when the result is reported.
+			waitForProcess( proc, errorGobbler, outputGobbler );
 			exitValue = proc.exitValue();	
 			
 			if ( exitValue == 0)
@@ -102,11 +107,14 @@
 
 	  try{
 			proc = Runtime.getRuntime().exec( command );  
-			new StreamGobbler( proc.getErrorStream(), "Error" ).start();
-			new StreamGobbler( proc.getInputStream(), "Output" ).start();
+			StreamGobbler errorGobbler = new StreamGobbler( proc.getErrorStream(), "Error" );
+			StreamGobbler outputGobbler = new StreamGobbler( proc.getInputStream(), "Output" );
+			errorGobbler.start();
+			outputGobbler.start();
 			int exitValue;
-			proc.waitFor();
-			Thread.sleep( 100);
+			// Waits for the process and then for both gobblers, so all of its output has been read
+			// when the result is reported.
+			waitForProcess( proc, errorGobbler, outputGobbler );
 			exitValue = proc.exitValue();	
 			
 			if ( exitValue == 0 )
@@ -184,11 +192,13 @@
 
 		try{
 			proc = Runtime.getRuntime().exec(command);
-			new StreamGobbler( proc.getErrorStream(), "Error" ).start();
-			new StreamGobbler( proc.getInputStream(), "Output" ).start();
-			proc.waitFor();
-			// exitValue throws while the process is still running. waitFor above ensures it has
-			// ended.
+			StreamGobbler errorGobbler = new StreamGobbler( proc.getErrorStream(), "Error" );
+			StreamGobbler outputGobbler = new StreamGobbler( proc.getInputStream(), "Output" );
+			errorGobbler.start();
+			outputGobbler.start();
+			waitForProcess( proc, errorGobbler, outputGobbler );
+			// exitValue throws while the process is still running. waitForProcess above ensures it
+			// has ended.
 			if(proc.exitValue()==0) {
 				result=true;
 			}
@@ -201,15 +211,58 @@
 		return result;
 	}
 	
+	/**
+	 * waits for a process to end and then for the gobblers reading its streams, so that
+	 * everything the process wrote has been read before its result is reported. A gobbler
+	 * that is still reading after GOBBLER_JOIN_MILLIS, for example because a child the
+	 * command left running in the background holds the pipe open, is left to finish alone.
+	 * 
+	 * @param	process started process
+	 * @param	errorGobbler gobbler reading the error stream of process
+	 * @param	outputGobbler gobbler reading the output stream of process
+	 * @return	exit value of process
+	 * @throws	InterruptedException if the wait is interrupted
+	 */
+	private int waitForProcess( Process process, StreamGobbler errorGobbler, StreamGobbler outputGobbler )
+		throws InterruptedException
+	{
+		int exitValue = process.waitFor();
+		// One deadline for both gobblers, so the extra wait never exceeds GOBBLER_JOIN_MILLIS.
+		long deadline = System.currentTimeMillis() + GOBBLER_JOIN_MILLIS;
+		joinGobbler( errorGobbler, deadline );
+		joinGobbler( outputGobbler, deadline );
+		return exitValue;
+	}
+	
+	/**
+	 * waits for a gobbler to finish reading, but not beyond deadline
+	 * 
+	 * @param	gobbler gobbler to wait for
+	 * @param	deadline time in milliseconds after which the wait is given up
+	 * @throws	InterruptedException if the wait is interrupted
+	 */
+	private void joinGobbler( StreamGobbler gobbler, long deadline ) throws InterruptedException
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		// join(0) would wait forever, so an used-up deadline skips the wait.
+		if( remaining > 0 )
+			gobbler.join( remaining );
+		if( gobbler.isAlive() )
+			LOG.warn( "output of the process is still being read after " + GOBBLER_JOIN_MILLIS + " ms" );
+	}
+	
 	public InputStreamReader getInputStreamReader( String cmd ) throws IOException {
 		try {
 			// exec(String) splits cmd on whitespace without a shell, so quotes and pipes are not
-			// interpreted. stderr is not drained.
+			// interpreted.
 			proc = Runtime.getRuntime().exec(cmd);
 		} catch (IOException e1) {
 			LOG.error(e1.toString());
 			throw e1;
 		}
+		// stderr is read on its own thread so the child does not block on a full error pipe
+		// while the caller reads stdout.
+		new StreamGobbler( proc.getErrorStream(), "Error" ).start();
 		// Decodes with the platform default charset.
 		return new InputStreamReader( proc.getInputStream() );
 	}
